A configurator field left empty in the wizard is kept as an empty text, so checks against "false", the documented mark for "not set", take it for a real setting. Empty values should count as not set, so unfilled fields are not treated as configured.

The class comment sets the rule: a configurator value of "false" means not set, and every key starts with it. `create` fills each map that way, but the map it builds is a plain `LinkedHashMap`, so whatever is stored later is kept as it comes. The configurator page passes `tNetworksCombo.getText()` and `tMNOCombo.getText()` straight in, and an empty combo gives an empty string. That is neither "false" nor a usable value, and the page's own test, `!Objects.equals(..., "false")`, would read it as set.

Take "Network" with an empty text. At present the map goes from "false" to "", and a comparison with "false" says the key is configured. With the new map the stored value is "false" again, so the same comparison says it is not. Storing "internet" under "APN" gives "internet" before and after, and a checkbox storing "true" or "false" is equally unaffected.

I could convert the value in each storing method, but that repeats one rule for every group of settings and misses anything written directly into a map. All the configurator maps appear to come from `create`, so a small `LinkedHashMap` subclass used there states the rule once. It keeps the key order and still returns the previous value from `put`. Its limit is that `putAll` into such a map does not go through `put`; the callers I know of only copy out of these maps, so I accept that. I compare with `"".equals(pValue)`, which leaves null and blank-only texts as they are, since neither is what an empty field yields.

A caller that reads a value back after storing an empty text now sees "false". Pages must already cope with that, because it is the starting value, though it is worth checking that no text field displays it literally. A test should store an empty text over a real value and expect "false", and confirm that an ordinary text survives unchanged.

@@ -9,7 +9,8 @@
 /**
  * The state of the wizard, shared by its pages: the opened ports, the device found
  * on each port and the configurator's values. A value "false" means not set; every
- * configurator key starts with it. The get...Node methods store a value.
+ * configurator key starts with it and gets it back when an empty text is stored. The
+ * get...Node methods store a value.
  */
 public class StorageObject {
 
@@ -30,8 +31,19 @@
 	private StorageObject() {
 	}
 
+	/** The values of one configurator group; an empty text is stored as "false", not set. */
+	private static class SetupMap extends LinkedHashMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String put(String pKey, String pValue) {
+			return super.put(pKey, "".equals(pValue) ? "false" : pValue);
+		}
+	}
+
 	private static Map<String, String> create(String... pKeys) {
-		Map<String, String> tMap = new LinkedHashMap<String, String>();
+		Map<String, String> tMap = new SetupMap();
 		for (String tKey : pKeys) {
 			tMap.put(tKey, "false");
 		}
